The full reset (mode 0) of the SDK can end halfway. If SQLite throws while the tables are dropped or rebuilt, run() exits right there. The cache folder is never reset, play and CCPA state stay as they were, and the SDK is never configured again. Nothing reaches the stored init callback, and downloads and the AdManager are left cleared.

The vungle folder can also quietly fail to come back when its parent cache directory no longer exists.

A failed step should be reported and should not stop the rest of the reset, so that the SDK is always reconfigured.

In mode 0, run() does four things in order. It stops the downloader and clears the AdManager. It rebuilds the database inside a synchronized block on the DatabaseHelper: getDatabase, DatabaseSchema.dropTables, close, then onCreate on a freshly fetched handle. It deletes and recreates the vungle folder under the cache directory. Finally it clears playOperations and ccpaStatus on the Vungle singleton and calls configure with the callback held by InitCallbackHolder.

Only the file step has any error handling, and it covers only the IOException from FileUtils.delete. The database step has none. getDatabase, dropTables and onCreate all go through SQLite. SQLite reports failures such as a database it cannot open, a full disk or a locked file as android.database.SQLException subclasses, which are unchecked.

When one of those is thrown, it leaves the synchronized block and then run(). The remaining mode 0 steps are simply skipped. The downloader and AdManager are already cleared, the cached files are untouched, playOperations and ccpaStatus keep their old contents, and configure is never called. The init callback therefore hears nothing.

On top of that, the exception escapes a Runnable that is probably handed to an executor. On Android an uncaught exception on a worker thread usually reaches the default handler and takes the process down. So a bad database can turn a reset request into a crash, or at best into an SDK that stays cleared and never initialises again.

The fix follows the file's own comments. The comment before configure says the reset exists so that configuration starts from a blank state and reports through the stored callback. A reset that fails partway should still end in configure, which is the step the caller is waiting on.

I catch SQLException around the database rebuild, log it, and carry on with the folder, the play and CCPA state, and configure. Catching only SQLException keeps programming errors such as a ClassCastException on a service loud, while the storage failures SQLite can actually raise become recoverable.

I considered wrapping the whole of mode 0 in try/finally with configure in the finally. That would still let the exception propagate after configure, so the crash risk would stay. It would also run configure while the original failure is still in flight. Handling the failure where it happens is clearer.

The database rebuild moves into a private static method, and the try/catch sits inside the synchronized block. That way the lock is held across drop, close and onCreate exactly as today, and its comment moves with it.

If dropTables fails before close, the helper stays open. That is no worse than today. If the failure comes from the second getDatabase after close, the helper is closed, and configure will probably meet the same storage problem and report it through its own path. Either way the outcome is an attempt at configuration rather than silence.

The folder step moves into a second private static method, with its null checks turned into an early return. There is one more quiet gap in it. After a successful delete the code calls cacheDir.mkdir(), which only creates the last path component. If the directory returned by getCacheDirectory() no longer exists on disk, for example because the app cache was cleared from outside, mkdir returns false, the vungle folder is not recreated, and nothing says so. I switch to mkdirs and log when creation fails.

The rule that nothing is created while a failed delete left the folder behind stays as it was, because the exists() check still comes first. The comment before configure now claimed the stores were always emptied beforehand, which would be false. I reword it to say the steps have been attempted and that a failed reset does not skip configuration. The top-of-file comment and the class Javadoc get a sentence saying failures in either step are logged and do not stop the reset. The default mode does not touch any of this and stays as it is.

Two examples make the difference concrete. First, suppose getDatabase throws SQLiteCantOpenDatabaseException. Today run() ends with that exception: playOperations keeps its entries, ccpaStatus keeps its value, the vungle folder still holds its files, and configure is not called. With the change, "Failed to reset the database" is logged under tag "l", the folder is deleted and recreated, both Vungle fields are cleared, and configure(callback, true) runs.

Second, suppose the cache directory path points to a directory that has been removed. Today cacheDir.exists() is false, nothing is deleted, and mkdir returns false without a word. With the change, mkdirs creates both the cache directory and vungle inside it.

A test should cover three cases. One stubs the DatabaseHelper to throw SQLException from getDatabase, then checks that the vungle folder is recreated, playOperations is emptied, ccpaStatus is null and configure is called with force true. One points the CacheManager at a missing directory and checks that the vungle folder exists afterwards. One runs the normal path to check that the drop, close and onCreate order is unchanged.

@@ -2,11 +2,13 @@
  * Resets SDK state through services from the ServiceLocator, with the work chosen by mode. Both
  * modes first stop downloads and clear the AdManager. Mode 0 then rebuilds the database, empties
  * the vungle cache folder, clears play and CCPA state on the Vungle singleton, and calls configure
- * again with the stored init callback. Other modes look up the repository and pass it to
- * ActionRunnable code 10 on the background executor.
+ * again with the stored init callback. A failure while rebuilding the database or the folder is
+ * logged and does not stop the later steps, so configure always runs. Other modes look up the
+ * repository and pass it to ActionRunnable code 10 on the background executor.
  */
 package com.vungle.warren;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,8 +28,9 @@
 import persistence.FilePersistor;
 
 /**
- * Mode 0 wipes downloads, the database and the cached files and then configures the SDK again;
- * any other mode stops downloads and loads and hands the repository to a background task.
+ * Mode 0 wipes downloads, the database and the cached files and then configures the SDK again,
+ * even when the database or the files could not be wiped; any other mode stops downloads and
+ * loads and hands the repository to a background task.
  */
 public final class ClearDataRunnable implements Runnable {
 
@@ -52,41 +55,15 @@
                     ((DefaultDownloader) this.serviceLocator.getService(Downloader.class)).clearAll();
                     ((AdManager) this.serviceLocator.getService(AdManager.class)).clear();
                     AdRepository repository = (AdRepository) this.serviceLocator.getService(AdRepository.class);
-                    DatabaseHelper vungleStore = repository.dbHelper;
-                    // Holding the helper's lock keeps other code that synchronizes on it out
-                    // between the table drop, the close and onCreate. The database is fetched
-                    // again after close so that onCreate builds the tables on an open handle.
-                    synchronized (vungleStore) {
-                        SQLiteDatabase database = vungleStore.getDatabase();
-                        DatabaseSchema.dropTables(database);
-                        vungleStore.close();
-                        vungleStore.onCreate(vungleStore.getDatabase());
-                    }
-                    CacheManager cache = ((FilePersistor) repository.persistor).cacheManager;
-                    // Without a cache manager or a cache directory, the file step is skipped
-                    // entirely.
-                    if (!(cache == null || cache.getCacheDirectory() == null)) {
-                        File cacheDir = new File(cache.getCacheDirectory().getPath() + File.separator + "vungle");
-                        if (cacheDir.exists()) {
-                            try {
-                                FileUtils.delete(cacheDir);
-                            } catch (IOException e) {
-                                Log.e("l", "Failed to delete cached files. Reason: " + e.getLocalizedMessage());
-                            }
-                        }
-                        // Checked again after the delete: if deletion failed and the folder
-                        // remains, nothing is created; otherwise an empty folder is made for later
-                        // use.
-                        if (!cacheDir.exists()) {
-                            cacheDir.mkdir();
-                        }
-                    }
+                    resetDatabase(repository.dbHelper);
+                    resetCacheFolder(((FilePersistor) repository.persistor).cacheManager);
                     Vungle vungle = Vungle._instance;
                     vungle.playOperations.clear();
                     vungle.ccpaStatus.set(null);
-                    // Configuration runs only after the stores and play state above are emptied,
-                    // so it starts from a blank state and reports through the callback held by
-                    // InitCallbackHolder.
+                    // Configuration runs only after the steps above have been attempted. A failed
+                    // database or folder reset is logged on its own and does not skip this, so the
+                    // SDK is configured again and reports through the callback held by
+                    // InitCallbackHolder instead of being left cleared.
                     vungle.configure((InitCallback) ((InitCallbackHolder) this.serviceLocator.getService(InitCallbackHolder.class)).callback.get(), true);
                     break;
                 }
@@ -103,4 +80,49 @@
         }
 
     }
+
+    /**
+     * Drops and recreates the tables. A SQLite failure is logged and swallowed so that the rest of
+     * the reset still runs.
+     */
+    private static void resetDatabase(DatabaseHelper vungleStore) {
+        // Holding the helper's lock keeps other code that synchronizes on it out
+        // between the table drop, the close and onCreate. The database is fetched
+        // again after close so that onCreate builds the tables on an open handle.
+        synchronized (vungleStore) {
+            try {
+                SQLiteDatabase database = vungleStore.getDatabase();
+                DatabaseSchema.dropTables(database);
+                vungleStore.close();
+                vungleStore.onCreate(vungleStore.getDatabase());
+            } catch (SQLException e) {
+                Log.e("l", "Failed to reset the database. Reason: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes the vungle folder under the cache directory and creates it again, empty.
+     */
+    private static void resetCacheFolder(CacheManager cache) {
+        // Without a cache manager or a cache directory, the file step is skipped
+        // entirely.
+        if (cache == null || cache.getCacheDirectory() == null) {
+            return;
+        }
+        File cacheDir = new File(cache.getCacheDirectory().getPath() + File.separator + "vungle");
+        if (cacheDir.exists()) {
+            try {
+                FileUtils.delete(cacheDir);
+            } catch (IOException e) {
+                Log.e("l", "Failed to delete cached files. Reason: " + e.getLocalizedMessage());
+            }
+        }
+        // Checked again after the delete: if deletion failed and the folder
+        // remains, nothing is created; otherwise an empty folder is made for later
+        // use, together with the cache directory itself if that has gone missing.
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.e("l", "Failed to create the cache folder " + cacheDir.getPath());
+        }
+    }
 }
